The clauses list can't be searched. The adapter declares itself Filterable and keeps two unused player lists that look meant for a full list and a filtered one. But getFilter is still the inherited ArrayAdapter filter, which works on an internal list this adapter never fills, so filtering does nothing. Users should be able to type part of a player's name, or an exact position code such as DC, and see only the matching rows. A reply that arrives while a search is active should respect that search. An empty search should show everyone, as today.

Today the constructor posts the league type, and the response listener stores the Gson reply in items before calling notifyDataSetChanged. getCount reads items.getItems().size(), or zero while items is null. getView takes the row with items.getItems().get(position). Every row the reply carries is always shown. The class says implements Filterable and declares listData and filterData, but nothing in the shown code assigns or reads either of them.

ArrayAdapter's own getFilter filters the adapter's internal object list. Here that list stays empty because the constructor calls super(context, 0) and never adds anything. Even when that filter publishes its result and notifies, getCount is overridden to look only at items. A caller that wires a search box to getFilter().filter(text) therefore sees the whole list unchanged. That is the gap I want to close.

I want the two idle fields to do what their names suggest. listData holds every player from the last reply, and filterData holds the players currently displayed. getCount and getView both switch to filterData. This keeps position indexing consistent, because the row count and the row lookup read the same list. I keep items assigned as before so nothing that relies on it loses its value.

I considered filtering inside getView or getCount on the fly, reading items and skipping non-matches. That would mean recomputing the match on every count and every bind, and mapping visible positions back to source positions each time. A precomputed filterData list is simpler and cheap to keep current, since it only changes when a reply arrives or a search is published.

The matching rule lives in one private static helper, applyQuery. It takes a source list and a query. If the source is null, it returns it unchanged. If the query is null, or blank after trimming, it also returns the source itself, which keeps the "empty search shows everyone" case identical to today's output. Otherwise it lowercases the trimmed query with Locale.getDefault(). A player matches when the name, lowercased the same way, contains the query, or when the query equals the position code ignoring case. A null name simply fails the name test and does not throw.

The position test is an exact comparison on purpose. The codes overlap as substrings: MC sits inside MCD and MCO. With "mc" as the query, a contains test would also keep every MCD and MCO player, which defeats searching for MC players. With the exact comparison, only DC players match by position, plus anyone whose name happens to contain "dc". Similarly "mc" selects the MC players and not the MCD or MCO ones.

Take a reply with three players: a goalkeeper PT, a centre back DFC and a striker DC. Under the present code, filtering with "dc" leaves getCount at three and shows all three rows. Under the new code, publishing "dc" sets filterData to the single DC player, so getCount returns one and getView binds that player at position zero. Filtering with "" afterwards gives back the source list itself, so getCount returns three again.

The filter is a lazily created Filter held in a field, returned by an overridden getFilter. performFiltering runs on a worker thread. It reads listData once into a local, filters that snapshot, and returns the result wrapped with the snapshot it came from. publishResults runs on the main thread, where it records the constraint as filterQuery, sets filterData and notifies.

There is a real ordering hazard. A reply can land between the worker pass and publishResults. The listener would then install the new list filtered by the old query, and publishResults would overwrite it with matches from the old list. To avoid this, the wrapper carries the source list it read. publishResults compares that source with the current listData by reference. If they differ, it recomputes applyQuery on the current list with the new constraint, on the main thread. The lists are a league's worth of players, so that rare recompute is trivial. listData becomes volatile because the worker thread reads it while the main thread writes it. The lists themselves are never mutated after being published.

The reverse order needs handling too: a search is active and a fresh reply arrives. The listener now sets listData from the reply and immediately sets filterData to applyQuery(listData, filterQuery) before notifying. The redraw keeps showing only matching players instead of briefly falling back to the full list. Both the listener and publishResults run on the main thread, so filterQuery needs no extra synchronisation.

I guard the listener against a null response with a conditional, so listData becomes null and getCount stays at zero, as it does today when items is null. I assume getItems() returns a list of ClausesPlayersClass. getView already assigns its elements to that type, and listData is declared that way, so this is probably right and the assignment should compile. getItem keeps returning the boxed position and getItemId is untouched, so anything that reads positions from clicks behaves as before. The visible positions now simply refer to the filtered rows.

Existing callers keep compiling and behave the same. Both adapters built in the statistics activity pass a context, a URL and a league type to the unchanged constructor. Until they call getFilter, filterQuery stays null, applyQuery returns the full list, and every row shows exactly as now. Each adapter holds its own Filter and query, so searching one list leaves the other alone.

A few supporting changes follow. Filter has to be imported from android.widget and ArrayList from java.util. The new fields get short comments in the file's style. Three comments that would become false are mended: the class header about what a reply replaces, the listener comment about the wholesale replacement, and the getCount comment that mentions the null items.

A test should pin down several cases. An empty or whitespace-only query returns the same list instance and the full count. A query of "dc" keeps DC but not DFC, and "MC" with different case keeps only MC. A name substring match is case-insensitive and a null name does not throw. A reply arriving after a published query is filtered by that query. Publishing results computed from a superseded list recomputes against the new list rather than installing stale rows.

@@ -1,8 +1,10 @@
 /*
  * Lists players with their clause values for a league type. The constructor posts tipoliga as JSON
  * to the URL the caller supplies, using the shared Volley queue and the headers from getHeaders.
- * The Gson-parsed reply replaces items, and notifyDataSetChanged redraws the list. getCount stays
- * zero until then, so rows are only built from received data, and an error is only logged. Each
+ * The Gson-parsed reply replaces items and the full player list, the current search text is applied
+ * to it, and notifyDataSetChanged redraws the list. getCount stays zero until then, so rows are
+ * only built from received data, and an error is only logged. getFilter narrows the rows to players
+ * whose name contains the search text or whose position code equals it. Each
  * row shows the team crest, the player's name and id, the clause formatted with English grouping,
  * and a position badge whose label and background come from the position code.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 import com.obnotia.fannatix.game.classes.ClausesPlayersClass;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -53,8 +57,13 @@
      */
     String NEW_URL_BASE = "https://game.example/api/v1/equipos";
 
-    private List<ClausesPlayersClass> listData;
+    /** Every player from the last reply; read by the filter's worker thread. **/
+    private volatile List<ClausesPlayersClass> listData;
+    /** The players currently shown, a subset of listData when a search text is set. **/
     private List<ClausesPlayersClass> filterData;
+    /** The last search text published by the filter, reapplied to each new reply. **/
+    private CharSequence filterQuery;
+    private Filter clausesFilter;
 
     private final static String TAG = "PostAdapterJugadores";
 
@@ -77,8 +86,11 @@
                     new Response.Listener<ClausesPlayersPost>() {
                         @Override
                         public void onResponse(ClausesPlayersPost response) {
-                            // A later reply replaces the earlier list wholesale before the redraw.
+                            // A later reply replaces the earlier list wholesale, and the current
+                            // search text is applied to it before the redraw.
                             items = response;
+                            listData = (response != null) ? response.getItems() : null;
+                            filterData = applyQuery(listData, filterQuery);
                             notifyDataSetChanged();
                         }
 
@@ -95,8 +107,9 @@
 
     @Override
     public int getCount() {
-        // Zero until the first reply, which keeps getView from touching the null items.
-        return (items != null)? items.getItems().size(): 0;
+        // Zero until the first reply, which keeps getView from touching the null list; after it,
+        // only the players that match the search text are counted.
+        return (filterData != null)? filterData.size(): 0;
     }
 
     @Override
@@ -110,7 +123,7 @@
             listItemView = layoutInflater.inflate( R.layout.list_clausulas_altasybajas, parent, false);
         }
 
-        ClausesPlayersClass item = items.getItems().get(position);
+        ClausesPlayersClass item = filterData.get(position);
 
         if (imageLoader == null)
             imageLoader = VolleySingleton.getInstance(getContext()).getImageLoader();
@@ -209,6 +222,74 @@
         return position;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (clausesFilter == null) {
+            clausesFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Works on one snapshot of the list so a reply arriving meanwhile is noticed.
+                    List<ClausesPlayersClass> source = listData;
+                    List<ClausesPlayersClass> matches = applyQuery(source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = new FilteredClauses(source, matches);
+                    results.count = (matches != null) ? matches.size() : 0;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilteredClauses outcome = (FilteredClauses) results.values;
+                    filterQuery = constraint;
+                    if (outcome == null || outcome.source != listData) {
+                        // A newer reply replaced the list while filtering; match against it instead.
+                        filterData = applyQuery(listData, constraint);
+                    } else {
+                        filterData = outcome.matches;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return clausesFilter;
+    }
+
+    /**
+     * Keeps the players whose name contains the query, ignoring case, or whose position code
+     * equals it, ignoring case. A null or blank query returns the source list itself.
+     */
+    private static List<ClausesPlayersClass> applyQuery(List<ClausesPlayersClass> source, CharSequence query) {
+        if (source == null || query == null || query.toString().trim().isEmpty()) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<ClausesPlayersClass> matches = new ArrayList<>();
+        for (ClausesPlayersClass player : source) {
+            String nombre = player.getNombre();
+            boolean byName = nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(needle);
+            // Exact comparison so that DC does not also select DFC, nor MC select MCD or MCO.
+            boolean byPosition = needle.equalsIgnoreCase(player.getPosicion());
+            if (byName || byPosition) {
+                matches.add(player);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Pairs the list a filter pass read with the players it kept, so publishResults can tell
+     * whether a reply replaced the list in the meantime.
+     */
+    private static class FilteredClauses {
+        final List<ClausesPlayersClass> source;
+        final List<ClausesPlayersClass> matches;
+
+        FilteredClauses(List<ClausesPlayersClass> source, List<ClausesPlayersClass> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     public Map<String, String> getHeaders()
     {
         Map<String, String> headers = new HashMap<>();
